Refreshing the daily forecast card with new weather throws away its list adapter and builds a fresh one each time. Every row is rebuilt from scratch, with no animated change between the old and new days. A refresh should update the existing list in place, including any change of units.

setupDailyList builds a new DailyForecastAdapter on every call and installs it on dailyList along with a new DefaultItemAnimator. That is fine on attach. But the method is also the refresh path: the fragment assigns card.weather and card.units and then calls card.setupDailyList() again. Each refresh therefore swaps in a brand-new adapter. The RecyclerView drops all its view holders, and submitList on an empty adapter cannot compare the new days against the old ones. Any code holding card.adapter also ends up with an instance the list no longer uses.

The fix is to create and install the adapter only when adapter is still null. Later calls reuse it and just submit the new list. I prefer this to tearing down and rebuilding more carefully, because submitList already exists to replace the contents of a live adapter. Keeping one adapter is what makes the comparison against the previous list possible. The header comment says the method creates the adapter, so I reword it to say this happens once and later calls reuse it.

Units need care on the reuse path. A new adapter used to pick up units through its constructor. A reused one would keep its old units, and the refresh may have changed card.units. The diff may also decide that unchanged days need no rebinding, so rows could keep showing the old units. I copy units into adapter.units and call notifyDataSetChanged, the same way setAppUnits does, but only when the reference actually differs. A plain weather refresh keeps its animated update. smoothScrollToPosition(0) still runs on every call.

Take a first call, then a refresh with seven new days and the same units. Today the second call builds a second adapter and binds all seven rows fresh. With the change, the second call leaves adapter as the same object and only calls submitList with the seven new items. If the refresh also brings a different AppUnits, the existing rows are rebound first. A test should check that card.adapter is the same instance after two setupDailyList calls, and that a new units object reaches adapter.units.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily forecast as a list inside a card. The constructor requires the context to be a
  * MainActivity and takes its ad manager. inflateBinding checks for the container and the
- * RecyclerView. On attach, setupDailyList creates the adapter, wraps each daily entry in a
+ * RecyclerView. On attach, setupDailyList creates the adapter (later calls reuse it and pass it
+ * the current units), wraps each daily entry in a
  * ForecastDayItem stamped with the weather's timezone, and submits the list. setAppUnits relies on
  * that adapter, so it only works after attachToActivity has run.
  */
@@ -91,10 +92,17 @@
     }
 
     public final void setupDailyList() {
-        // The adapter receives the units and this card.
-        adapter = new DailyForecastAdapter(context, units, this);
-        ((DailyForecastBinding) binding).dailyList.setItemAnimator(new DefaultItemAnimator());
-        ((DailyForecastBinding) binding).dailyList.setAdapter(adapter);
+        // The adapter receives the units and this card. It is made and installed only once, so a
+        // refresh with new weather updates the existing list instead of replacing the adapter.
+        if (adapter == null) {
+            adapter = new DailyForecastAdapter(context, units, this);
+            ((DailyForecastBinding) binding).dailyList.setItemAnimator(new DefaultItemAnimator());
+            ((DailyForecastBinding) binding).dailyList.setAdapter(adapter);
+        } else if (adapter.units != units) {
+            // Units changed since the adapter was made: rebind the rows that are already shown.
+            adapter.units = units;
+            adapter.notifyDataSetChanged();
+        }
         ((DailyForecastBinding) binding).dailyList.smoothScrollToPosition(0);
         ViewFinder.init(context);
         List<DataDay> dayData = weather.getDaily().getData();
